The header comment says a change to any value here reaches every class that uses it. For the default account, nickname, tenant, project and app-key values that is false: referring classes keep the old text until they are rebuilt. These defaults should be read at run time, and the comment should be accurate.

Every field in this class is a `public static final String` set straight from a literal, so each one is a compile-time constant. The compiler copies the literal text into each class that refers to it. `MessageFragment` compares `hxId` against `Constant.DEFAULT_CUSTOMER_ACCOUNT`, and `BizChatActivity` passes `DEFAULT_CUSTOMER_ACCOUNT` and `DEFAULT_NICK_NAME` to the chat screen. Those classes end up holding their own copies of "service_account_01" and the nickname.

The tenant, project and app-key values hold placeholder text that is meant to be replaced. Suppose the account is changed and only this class is rebuilt. The earlier-compiled `MessageFragment` still checks `"service_account_01".equals(hxId)`, so the customer-service conversation is no longer recognised. The header comment promises the opposite.

I keep the lookup keys as constants. They are message and intent attribute names that other code probably uses in ways that need constant expressions. They are also exactly the values that must not drift, so inlining them does no harm. I limit the fix to the default values and route each one through a small private static method that returns its argument unchanged. A method call is not a constant expression, so the field is set during class initialization and every caller reads it at run time.

I prefer this to `new String(...)`, which would create a needless second instance, and to `.toString()` on a literal, which hides the intent. The method's doc comment explains why it exists. Every value stays character for character the same, including the password placeholder. `DEFAULT_CUSTOMER_ACCOUNT.equals(hxId)` therefore gives the same answer as today: "service_account_01" still matches and any other id still does not.

Callers keep compiling. `setTitle`, `ChatFragment.newInstance`, `equals` and `ImPeer.imAccount` all take ordinary `String` values. Only a `switch` case label or an annotation attribute would need a constant. I don't expect any of the defaults to be used that way, but that still has to be checked.

The header comment must now say which fields are inlined and which are read at run time. A test should pin down that `DEFAULT_CUSTOMER_ACCOUNT` and `DEFAULT_NICK_NAME` keep their current text.

@@ -1,8 +1,10 @@
 /*
  * Shared string constants with no behaviour. They are lookup keys for member, user, conference,
  * speaker, gift and voice-type values, plus default account, nickname, tenant, project and app-key
- * values. Every field is public, static and final, so a change to any value is seen by every class
- * that refers to the constant.
+ * values. Every field is public, static and final. The lookup keys are compile-time constants, so
+ * the compiler copies their text into each class that refers to them and a changed key is only seen
+ * once those classes are rebuilt. The default values are set at class initialization instead, so a
+ * change to any of them is seen by every class that reads the field.
  */
 package com.melbelia.playtogether.ui.home.chat;
 
@@ -13,9 +15,9 @@
     public static final String EM_APP_PARAM = "em_member_app_param";
     public static final String EM_CUR_HX_ID_PARAM = "em_member_cur_hx_id_param";
     public static final String EM_TARGET_HX_ID_PARAM = "em_member_target_hx_id_param";
-    public static final String DEFAULT_CUSTOMER_ACCOUNT = "service_account_01";
-    public static final String DEFAULT_ACCOUNT_PWD = "YOUR_ACCOUNT_PASSWORD";
-    public static final String DEFAULT_NICK_NAME = "在线客服";
+    public static final String DEFAULT_CUSTOMER_ACCOUNT = runtimeValue("service_account_01");
+    public static final String DEFAULT_ACCOUNT_PWD = runtimeValue("YOUR_ACCOUNT_PASSWORD");
+    public static final String DEFAULT_NICK_NAME = runtimeValue("在线客服");
 
     public static final String EM_CONFERENCE_ID = "em_conference_id";
     public static final String EM_CONFERENCE_OP = "em_conference_op";
@@ -23,9 +25,17 @@
 
     public static final String CompereUserId = "compereUserId";
 
-    public static final String DEFAULT_TENANT_ID = "YOUR_TENANT_ID";
-    public static final String DEFAULT_PROJECT_ID = "YOUR_PROJECT_ID";
-    public static final String DEFAULT_CUSTOMER_APPKEY = "YOUR_APP_KEY";
+    public static final String DEFAULT_TENANT_ID = runtimeValue("YOUR_TENANT_ID");
+    public static final String DEFAULT_PROJECT_ID = runtimeValue("YOUR_PROJECT_ID");
+    public static final String DEFAULT_CUSTOMER_APPKEY = runtimeValue("YOUR_APP_KEY");
+
+    /**
+     * Returns the value unchanged. Passing a default through this call keeps it from being a
+     * compile-time constant, so referring classes read the field instead of a copied literal.
+     */
+    private static String runtimeValue(String value) {
+        return value;
+    }
 
     public static final String EM_USER_ID = "userId";
     public static final String EM_USER_NAME = "username";
